The review list route gets its tracking params only when the group id arrives as a text extra. If a caller passes the id as a whole number, or the id is present only as a group_id query parameter on the route itself, no params are attached and the page opens without knowing which post it belongs to. Accept the id in those forms too. A usable id in the extras should win over the one in the link, and zero or negative numbers should count as no id. Params the caller already supplied must stay untouched, and the route must still never be consumed.

The interceptor annotates the route's extra Intent and lets the route continue. Once it has established that no PoiReviewsMobParams is present, it has exactly one source for building one: getStringExtra("group_id") on the extra Intent. If that gives nothing, str stays null, the StringUtils4.isNotEmpty check fails, and the method returns false with no params attached. Nothing signals that an id was available in another form, so the page probably just reports its events without a group id.

There are two ways for an id to be available and still be missed. The first is the type. Intent extras are typed, and getStringExtra on a key that holds a Long does not convert the value; the platform's Bundle deals with the mismatch internally and returns null. The catch block around the call therefore does not even come into play. The second is the location. A route opened from a link can carry group_id in its query string, and the present lines never look at the URI when they search for the id. The router may already copy query parameters into the extras in some cases, which I still have to check. If it does, reading the URI is redundant for those routes and harmless.

I want one place that answers the question of what the group id is, and I want onInterceptRoute to keep only the decision of what to do with the answer. So the nested block that fills str becomes a single call to resolveGroupId, which asks the extras first and the URI second. Growing the existing block in place would be possible, but it already mixes null checks, a try and two separate assignments of null, and two more sources inside it would be hard to follow. The extra2 variable disappears along with the block.

The order matters. An extra is set by the code that starts the route, so it is the more deliberate statement, and it is also what wins today. Any non-empty text extra therefore still produces the same params as before, whatever the link says. The link is consulted only when the extras give no usable id, which includes an empty string as well as a missing key. The early return for an existing PoiReviewsMobParams stays ahead of all this, so supplied params are never replaced.

For the numeric case I read the raw value from the extras Bundle and look at its type. Calling getLongExtra after getStringExtra would miss an Integer, and it would need a default value that has to be told apart from a real id. I accept Long and Integer only. A Double would turn into text such as 7.123E18, which is not an id, so it is better treated as absent. Zero and negative numbers are also treated as absent, because they are the usual defaults for an unset numeric field, and a params object carrying "0" would be worse than none. A text extra of "0" is passed through unchanged, since it is accepted today.

Take an extra Intent with group_id stored as the Long 7123 and no mob params. Under the present lines getStringExtra returns null, str is null, and nothing is attached. Under the new lines the value is recognised as a Long above zero, becomes "7123", and new PoiReviewsMobParams("7123") goes into the extras. Now take extras without group_id and a route whose query contains group_id=7123. At present str is again null. Afterwards the extras give null, the query gives "7123", and the same params are attached. With the Long 0 in the extras and that same query, the result is also "7123".

Failures have to stay quiet, because a tracking annotation should not break navigation. Reading the extras can throw, for instance when the Bundle cannot be unparcelled, and the current code already treats any exception there as a missing id, so I keep that. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, so that read gets the same treatment, and a null URI simply yields null. A failure in the extras does not prevent the link from being tried.

If the route has no extra Intent, resolveGroupId returns null without looking at the link, because there is nowhere to store the params. That also preserves the guarantee that a non-null str implies a non-null routeIntent, which the later routeIntent.getExtra() call depends on. The comment there needs to point at the new source of that guarantee. The class comment needs updating as well, since it says the params are built from the string extra alone.

Tests should pin down each source separately: text, Long and Integer extras, and the query parameter. They should then cover precedence, with different ids in the extras and the link, and the fallback when the extra is empty, zero or of an unsupported type. An existing PoiReviewsMobParams must survive even when the link carries another id. An opaque URI and a missing extra Intent should attach nothing and throw nothing, and every case should return false.

@@ -1,7 +1,9 @@
 /*
  * Route interceptor for the POI review list that only annotates the route's extra Intent and never
  * consumes the route, since every path of onInterceptRoute returns false. It stamps the entry
- * time. If the extras lack a PoiReviewsMobParams, it builds one from the group_id string extra.
+ * time. If the extras lack a PoiReviewsMobParams, it builds one from the group id, which is taken
+ * from the group_id extra (text or whole number) or else from the group_id query parameter of the
+ * route URI.
  */
 package com.ss.android.ugc.aweme.poi.reviews;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.bytedance.router.RouteIntent;
 import com.bytedance.router.interceptor.IInterceptor;
@@ -41,8 +44,6 @@
         // 记录进入页面的时间戳
         Intent extra;
         Serializable mobParams;
-        String str;
-        Intent extra2;
         if (routeIntent != null && (extra = routeIntent.getExtra()) != null) {
             extra.putExtra("page_start_ts", System.currentTimeMillis());
         }
@@ -58,20 +59,9 @@
         if (mobParams instanceof PoiReviewsMobParams && mobParams != null) {
             return false;
         }
-        if (routeIntent != null && (extra2 = routeIntent.getExtra()) != null) {
-            // Reading the extra is wrapped so that any exception counts as a missing group id.
-            try {
-                str = extra2.getStringExtra("group_id");
-            }
-            catch (Exception e) {
-                str = null;
-            }
-        }
-        else {
-            str = null;
-        }
+        String str = resolveGroupId(routeIntent);
         if (StringUtils4.isNotEmpty(str)) {
-            // str can only be non-null when routeIntent and its extra were non-null above, so
+            // resolveGroupId only returns an id when routeIntent and its extra are non-null, so
             // routeIntent cannot be null here.
             Intent extra4 = routeIntent.getExtra();
             if (extra4 != null) {
@@ -80,4 +70,42 @@
         }
         return false;
     }
+
+    // A usable id in the extras wins over the one in the link. Without an extra Intent there is
+    // nowhere to store the mob params, so the link is not consulted and the result is null.
+    private static String resolveGroupId(RouteIntent routeIntent) {
+        Intent extra;
+        if (routeIntent == null || (extra = routeIntent.getExtra()) == null) {
+            return null;
+        }
+        String groupId = readGroupIdExtra(extra);
+        return StringUtils4.isNotEmpty(groupId) ? groupId : readGroupIdQuery(routeIntent.getUri());
+    }
+
+    private static String readGroupIdExtra(Intent extra) {
+        // Reading the extra is wrapped so that any exception counts as a missing group id.
+        try {
+            Bundle extras = extra.getExtras();
+            Object value = extras == null ? null : extras.get("group_id");
+            if (value instanceof Long || value instanceof Integer) {
+                // Zero and negative numbers stand for an id that was never set.
+                long id = ((Number) value).longValue();
+                return id > 0 ? String.valueOf(id) : null;
+            }
+            return value instanceof String ? (String) value : null;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readGroupIdQuery(Uri uri) {
+        // getQueryParameter throws on an opaque URI, which also counts as a missing group id.
+        try {
+            return uri == null ? null : uri.getQueryParameter("group_id");
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
 }
